Sending a list of files from private storage can go wrong without anyone noticing. If one file cannot be turned into a shareable URI, it is silently left out, while the destination list still goes out in full. Later files can then land under the wrong remote names, and the caller still gets 0. The same happens when the channel has no context: no usable file list goes out, yet the result is success.

Such a batch should be all or nothing. Either every file goes out with its own destination and size, or the call returns -1 with nothing sent and no new access granted.

When a batch contains private files, the list variant of sendFile does not pass raw paths. It creates an empty size list, asks parsePathToUri to turn the sources into URI strings while filling that size list, and passes both to sendFileWithFd together with destFiles. The call then falls through to return 0. Nothing between those steps looks at what parsePathToUri produced.

The fault is in how parsePathToUri treats a path whose URI comes back null. The body of its loop only acts inside the check for a non-null uri, so such a path adds nothing to the result and nothing to fileSize. Those two lists stay in step with each other, but destFiles is never shortened to match. The three lists the service receives describe one batch only by position, and that agreement is lost as soon as one file drops out.

Take sources a, b and c with destinations x, y and z and sizes of 10, 20 and 30 bytes, where b gets no URI. Today the service is given the URIs of a and c, the sizes "10" and "30", and all of x, y and z. Read by position, c is paired with y, the name meant for b, and z has no source at all. The caller sees 0. What the service does with the uneven lists still has to be checked, but no reading of them can be the right one.

There is a second way to reach the same silent failure. parsePathToUri returns null when mContext is missing, and sendFile hands that null straight to sendFileWithFd with an empty size list, again reporting 0. If every single path fails to resolve, the result is an empty list rather than null, and the outcome is the same: a success code for a transfer that cannot carry anything.

The smallest repair would be to drop the matching destination along with the source. That makes the lists agree, and in the example a would go to x and c to z. I decide against it because the return value is a single int with no room to say that two out of three files went. The caller would still read 0 and believe b was on its way. Failing the whole batch with -1 matches how this method already answers a null list, and it leaves the caller free to retry without the bad path.

Another possibility is to send the files that resolve as URIs and the others by raw path through sendFiles. That turns one request into two calls on the same channel, and whoever waits for completion would probably see two separate outcomes for what was asked as one. It also does nothing for a private file without a URI, which is the case that matters here. I keep one batch as one call.

Refusing the batch raises the question of grants. The present loop grants each URI as soon as it is built, so in the example a is already granted by the time b fails. I could revoke the earlier ones on failure, but grantUri records under the URI's own string form, so the same file sent in an earlier batch that is still running shares that entry. Rolling back would take access away from a transfer that is perfectly healthy.

So I separate the two steps. First every path is resolved to a URI and a size, and the walk stops at the first one that has none. Only when the whole list is resolved does a second pass call grantUri. A refused batch therefore never touches the openUri map, and there is nothing to undo. This is simpler than tracking which grants are new, and it cannot disturb earlier ones.

Between the two passes I need to carry a URI and a length per file. Two parallel lists would do, but lists drifting apart is exactly the defect at hand, so I prefer a small private holder, SharedFile, with both values in it. The URI list and the size list are then filled from the same object in the same iteration. Combined with the rule that no file is ever skipped, they have as many entries as the source list, in the same order.

For the example with b unresolved, the new path returns -1 after logging index 1, with no grant for a and no call to sendFileWithFd. When all three resolve, the service gets the three URIs, then x, y and z, then "10", "20" and "30", with the same fourth argument 0 as now. That is what today's code sends for a fully resolvable batch, so callers whose files can all be shared notice no difference.

The missing context gets an explicit check at the start of sendPrivateFiles, with its own log message, and returns -1. It has to sit before resolving, because building the URI dereferences mContext. The old guard for a null or empty path list goes away with parsePathToUri. sendFile rejects those lists before it gets this far, which I now also spell out in its javadoc.

createFileUri builds its URI with the same getSourceUri call and the same authority suffix as the batch code. As the batch side is being rewritten anyway, I let both go through one private helper, so the authority is put together in a single place. createFileUri keeps its behaviour: it still grants through grantUriForServer when a URI exists, and its contract of an empty string otherwise is untouched.

One change deserves to be said plainly. A batch where only the last file fails to resolve happens to line up today, since the surviving sources match the first destinations, and those files may well arrive. After this change that batch is refused as a whole. I think that is right, because the caller was told 0 about a file that never left, but it is a visible difference, so the class comment and the sendFile javadoc both state it. Batches that go by raw path through sendFiles keep the same call and still end in 0.

Tests should pin the middle-file case first: -1, no sendFileWithFd call and no grantUriPermission call, even though the first file resolves. A companion case should run the same three files with all URIs available and compare the three lists entry by entry, including the sizes as strings. Beyond those I want a batch where nothing resolves and one with no context, both giving -1. A last case should send a file successfully, then refuse a second batch containing it, and check that the first grant has not been revoked.

@@ -6,7 +6,8 @@
  * channel alive. enable must then succeed before either sendFile runs, and close ends the channel.
  * Files in private storage are shared by granting the nearby package URI read and write
  * permission, and the openUri map records each grant so cancelUriPermission or close can revoke
- * it.
+ * it. A batch with private files is sent completely or not at all: when one of its files has no
+ * URI, nothing is granted and nothing is sent.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -154,6 +155,20 @@
      * be set before any of them runs.
      */
     private Context mContext = null;
+
+    /**
+     * One file of a private batch whose URI is known but not yet granted. Keeping the URI and the
+     * byte size together stops the lists built from them from drifting apart.
+     */
+    private static final class SharedFile {
+        private final Uri uri;
+        private final long size;
+
+        private SharedFile(Uri uri, long size) {
+            this.uri = uri;
+            this.size = size;
+        }
+    }
 
 
     /**
@@ -629,6 +644,12 @@
         return 0;
     }
 
+    /**
+     * Sends each source file to the destination at the same position. Returns -1 and sends nothing
+     * when a list is null or empty, the lists differ in length or hold more than 500 entries, the
+     * channel is not enabled, or the service instance is missing. One private path is enough to
+     * send the whole batch as URIs, and then -1 also means that some file could not be shared.
+     */
     @Override
     public synchronized int sendFile(List<String> sourceFiles, List<String> destFiles) {
         if (sourceFiles == null || destFiles == null) {
@@ -669,15 +690,12 @@
             }
         }
 
-        // Private batches go out as granted content URIs, each with its byte size as a string.
-        // Otherwise the raw paths go to sendFiles.
+        // Private batches go out as granted content URIs, each with its byte size as a string, and
+        // are refused as a whole if a file has no URI. Otherwise the raw paths go to sendFiles.
         if (isPrivateDir) {
-            ArrayList<String> size = new ArrayList<>();
-            List<String> fileList = parsePathToUri(sourceFiles, size);
-            serverManager.sendFileWithFd(getChannelId(), fileList, destFiles, 0, size);
-        } else {
-            serverManager.sendFiles(getChannelId(), sourceFiles, destFiles);
-        }
+            return sendPrivateFiles(serverManager, sourceFiles, destFiles);
+        }
+        serverManager.sendFiles(getChannelId(), sourceFiles, destFiles);
         return 0;
     }
 
@@ -757,9 +775,7 @@
      */
     public String createFileUri(String filePath, String srcUri) {
         LogUtil.i(TAG, "server path: " + filePath);
-        File file = new File(filePath);
-        Uri uri = NearbyInterface.getSourceUri(mContext.getApplicationContext(),
-                mContext.getPackageName() + PROVIDER_FILE, file);
+        Uri uri = buildFileUri(new File(filePath));
         if (uri != null) {
             return grantUriForServer(uri, srcUri);
         }
@@ -767,26 +783,54 @@
     }
 
     /**
-     * Returns null for a null or empty list or a missing context. Otherwise each path whose URI
-     * can be built is granted and added, and its length goes into fileSize at the same position.
-     * Paths with no URI are left out of both lists.
-     */
-    private List<String> parsePathToUri(List<String> filePaths, List<String> fileSize) {
-        if (filePaths == null || filePaths.isEmpty() || mContext == null) {
-            return null;
-        }
-        List<String> result = new ArrayList<>();
-        // 创建一个新的List分别存放每个文件的Uri地址
+     * Builds the provider URI for a file under this app's authority without granting it. The
+     * result is null when no URI can be built.
+     */
+    private Uri buildFileUri(File file) {
+        return NearbyInterface.getSourceUri(mContext.getApplicationContext(),
+                mContext.getPackageName() + PROVIDER_FILE, file);
+    }
+
+    /**
+     * Sends a batch as content URIs. All files are resolved before the first grant, so a refused
+     * batch returns -1 without touching openUri or any earlier grant. Otherwise the URI,
+     * destination and size lists match position by position, and the result is 0.
+     */
+    private int sendPrivateFiles(NearbyInterface serverManager, List<String> sourceFiles,
+            List<String> destFiles) {
+        if (mContext == null) {
+            Log.e(TAG, "sendFile: no context to share private files");
+            return -1;
+        }
+        List<SharedFile> sharedFiles = resolveSharedFiles(sourceFiles);
+        if (sharedFiles == null) {
+            return -1;
+        }
+        List<String> fileList = new ArrayList<>();
+        ArrayList<String> size = new ArrayList<>();
+        for (SharedFile sharedFile : sharedFiles) {
+            fileList.add(grantUri(sharedFile.uri));
+            size.add(String.valueOf(sharedFile.size));
+            LogUtil.i(TAG, "file size: " + sharedFile.size);
+        }
+        serverManager.sendFileWithFd(getChannelId(), fileList, destFiles, 0, size);
+        return 0;
+    }
+
+    /**
+     * Returns one entry per path in the same order, or null as soon as a path has no URI. Nothing
+     * is granted here.
+     */
+    private List<SharedFile> resolveSharedFiles(List<String> filePaths) {
+        List<SharedFile> result = new ArrayList<>();
         for (int i = 0; i < filePaths.size(); i++) {
-            String filePath = filePaths.get(i);
-            File file = new File(filePath);
-            Uri uri = NearbyInterface.getSourceUri(mContext.getApplicationContext(),
-                    mContext.getPackageName() + PROVIDER_FILE, file);
-            if (uri != null) {
-                result.add(grantUri(uri));
-                fileSize.add(String.valueOf(file.length()));
-                LogUtil.i(TAG, "file size: " + file.length());
+            File file = new File(filePaths.get(i));
+            Uri uri = buildFileUri(file);
+            if (uri == null) {
+                Log.e(TAG, "sendFile: no uri for file at index " + i);
+                return null;
             }
+            result.add(new SharedFile(uri, file.length()));
         }
         return result;
     }
